A push to a websocket account answers success as soon as the message is queued on the channel. If the write then fails, the caller is still told the message was sent and only the log knows otherwise.

The answer should reflect the real outcome: success once the message is written, failure when the write fails, and a distinct answer if the outcome is still unknown after a short, configurable wait. If the local connection turns out to be dead, push should try the account's current connection, here or on another node. A request object should be reusable after a failed push.

The local write ends with writeAndFlush, a listener that logs a failure, and then an unconditional WsRestResponse.ok(""). The write is asynchronous, so that ok is decided before anyone knows whether the frame reached the socket. The comment above the write says as much: the ok only means the write was queued. The listener is the one place that learns the truth, and it can only log it, because the answer has already gone back by then.

This matters most when a client drops and reconnects. For a short time the process can still hold a session that looks usable while its channel is already closing. SessionManager says the account is online, push writes to the old channel, Netty fails the future, and the caller reads success. The account may by then be connected again, on this node or another, and the message could have reached it. So there are two gaps: the answer is wrong, and the online branch returns at once without checking whether the account has moved.

I first need the local write to yield something richer than a response. push has to distinguish a failed write from a missing session, and WsRestResponse is a poor thing to inspect for that, since this code only ever builds one and passes it on. A small private enum with four values covers it: written, offline, failed and unconfirmed. The write method returns one of these, and a single method turns them into responses. innerPush keeps its signature and becomes the combination of the two, so the branches that simply push locally keep calling it as they do now.

For the outcome itself I wait on the ChannelFuture with a time limit. The alternative is to make push asynchronous and complete it from the listener, but push returns a plain WsRestResponse, and the forwarding client uses the same kind of answer, so that would change the interface on both sides. A bounded wait keeps the contract. An unbounded sync would let one stalled client pin a request thread, so the limit comes from a property, websocket.push.write-timeout-millis, which defaults to 3000.

Waiting on the channel's own event loop thread must never happen, because that thread is the one that completes the write. Netty detects this and throws, so I check inEventLoop first and skip the wait there. A write issued from the loop often completes before writeAndFlush returns, so isDone still gives a definite answer in many of those cases. If it does not, the outcome is unconfirmed. A thread belonging to a different event loop is still allowed to wait, which is not ideal but is bounded by the same limit.

An unconfirmed write needs its own answer. Calling it success repeats today's fault, and calling it failure invites a resend of a message that may still go out. I use code 504 with the text 发送结果未确认. For the same reason an unconfirmed write is never tried on another connection: it could deliver the message twice. Only failed and offline lead to a second look, because in both cases the complete frame was not written.

The second look belongs with the routing that already exists for accounts not held locally. That block reads the cached session from Redis, finds the server node, and either pushes locally or calls redirectPush. I move it into a method of its own that also takes the session already tried and the outcome to report if there is nowhere better to go. The ordinary multi-node path passes null and offline, so a missing record or a missing node still answers 用户不在线. After a failed local write, the same dead ends answer with the failure instead.

When the Redis record names this process, the current code pushes to the session fetched at the start of push. After a failed write that would just be the dead channel again. I read the local session once more and compare it by reference with the one already tried. If it is the same object, the earlier outcome stands; if it is another, the client has reconnected here and gets the message. With null passed as the tried session, any session found now is still handed to innerPush, which does its own validity check.

Take account "u1", online here, whose channel closes just before the push. Under the present lines writeAndFlush fails, the listener logs "Push to account=u1 failed." and the caller gets ok. With the new behaviour the outcome is failed and the Redis record decides. If it names another live node, the request goes through redirectPush and the caller gets that node's answer. If it names this process and the session is unchanged, the caller gets code 500 with 发送失败.

Take "u2", whose client has stopped reading, so the write stays pending. Today the caller gets ok immediately. With the default setting the call waits up to 3000 milliseconds and then answers 504. If the write fails later, the listener still logs it, which is why I keep the listener rather than moving its logging into the wait. A healthy connection costs only the time the write itself takes.

Forwarding needs one correction for this to be useful. redirectPush puts a fresh token on the caller's own request object and leaves it there. Now that failures are reported, the natural reaction is to send the same object again, and a leftover token makes that second call look like a request forwarded by another node, whose token is probably spent or expired. So I remember the previous token, set the new one for the call, and restore the old value in a finally block. It is restored whether the remote call returns or throws.

The remote answer needs no translation. The receiving node runs the same local write, so its confirmed result travels back through client.push as the response. The rule that a forwarded request is never forwarded again also holds, since the second look happens only in the online branch and the ordinary routing path, while the receiving node pushes locally. The HTTP client's read timeout has to stay above the configured wait; with the default that is probably so, but anyone raising the setting should check it.

Interruption is the remaining edge case. If the waiting thread is interrupted I restore the interrupt flag and judge the future as it stands, so a write that has finished is still reported correctly and a pending one is unconfirmed. A timeout of zero or less makes the wait return at once, which amounts to asking for the immediate state. One visible side effect is that a Redis error during the second look ends in the existing 500 answer, which is fair because the account's location is unknown at that point.

Tests should pin each outcome at the response level. A channel that completes its write gives ok; one that fails it, with a record naming this node and an unchanged session, gives 500. A handler that withholds the write promise gives 504 with a small timeout and no forwarding. A failed write with a record for another node calls the client exactly once, and a replaced local session receives the frame. Finally, a forwarded request must have its original token back after both a normal return and an exception.

@@ -6,6 +6,11 @@
  * redirectPush. A forwarded request carries a short-lived single-use token kept in Redis. The
  * receiving node consumes it in checkToken and pushes locally, so a forwarded request is never
  * forwarded again.
+ *
+ * A local session that turns out to be unable to take the message also leads to the Redis lookup,
+ * because the account may have reconnected here or on another node. Success is answered only once
+ * the frame has been written; a write still pending after a bounded wait is answered as
+ * unconfirmed and is not tried elsewhere, since it may yet go out.
  */
 package com.syrizo.scrm.websocket.service.impl;
 
@@ -64,6 +69,27 @@
     @Value("${websocket.token.prefix:ws-push-token:}")
     private String tokenPrefix;
 
+    /**
+     * Longest time a push waits for the result of its own channel write before answering that the
+     * outcome is unconfirmed.
+     */
+    @Value("${websocket.push.write-timeout-millis:3000}")
+    private long writeTimeoutMillis;
+
+    /**
+     * What became of one write to a session held in this process.
+     */
+    private enum WriteOutcome {
+        /** The frame was written. */
+        WRITTEN,
+        /** There was no usable session, so nothing was written. */
+        OFFLINE,
+        /** The channel failed the write. */
+        FAILED,
+        /** The write is still pending, so the frame may or may not go out. */
+        UNCONFIRMED
+    }
+
     private String getTokenKey(String token) {
         return redisPrefix + tokenPrefix + token;
     }
@@ -125,7 +151,15 @@
         // 本地有会话，直接推送
         if (SessionManager.getInstance().isOnline(request.getAccount())) {
             log.info("{} is online", request.getAccount());
-            return innerPush(session, request.getMessage());
+            WriteOutcome outcome = writeToSession(session, request.getMessage());
+            // Only a write that certainly did not go out is tried on another connection; repeating
+            // an unconfirmed one could deliver the message twice.
+            if (outcome == WriteOutcome.OFFLINE || outcome == WriteOutcome.FAILED) {
+                log.warn("local push to account={} ended as {}, look up its current node",
+                        request.getAccount(), outcome);
+                return pushToOwner(request, session, outcome);
+            }
+            return toResponse(outcome);
         }
 
         // 单节点部署，直接本地推送
@@ -134,6 +168,16 @@
             return innerPush(session, request.getMessage());
         }
         //多机部署，查询用户是否hold在其他节点，是则发送请求到对应的节点
+        return pushToOwner(request, null, WriteOutcome.OFFLINE);
+    }
+
+    /**
+     * Pushes to wherever Redis says the account is connected now. triedSession is the local session
+     * that has already been written to without success, or null if none was tried; localOutcome is
+     * answered when the lookup offers no other connection.
+     */
+    private WsRestResponse<String> pushToOwner(WsPushReq request, WebSocketClientSession triedSession,
+            WriteOutcome localOutcome) {
         try {
             String account = request.getAccount();
             // The Redis hash records which node last registered the account; a missing entry means
@@ -142,20 +186,24 @@
 
             if (cachedSession == null) {
                 log.warn("根据account:{}未获取到cachedSession", account);
-                return new WsRestResponse().badRequest().msg("用户不在线");
+                return toResponse(localOutcome);
             }
 
             WebSocketServerNode serverNode = hostService.getServerNode(cachedSession.getServerId());
             // serverNode为空，证明已下线
             if (serverNode == null) {
                 log.warn("serverNode is null, session:{}", cachedSession);
-                return new WsRestResponse().badRequest().msg("用户不在线");
-            }
-            // The cached record carries this process's own server id even though the local online
-            // check failed, so the push goes to the local session rather than forwarding to
-            // itself.
+                return toResponse(localOutcome);
+            }
+            // The cached record carries this process's own server id, so the push stays local rather
+            // than forwarding to itself. The session is read again because the account may have
+            // reconnected here; the one that was already tried is not written to twice.
             if (SessionManager.WEB_SOCKET_SERVER_ID.equals(cachedSession.getServerId())) {
-                return innerPush(session, request.getMessage());
+                WebSocketClientSession currentSession = SessionManager.getInstance().getSession(account);
+                if (currentSession == triedSession) {
+                    return toResponse(localOutcome);
+                }
+                return innerPush(currentSession, request.getMessage());
             }
             return redirectPush(serverNode, request);
         } catch (Exception e) {
@@ -202,31 +250,78 @@
             log.error("构造URI失败, url={}", url, e);
             return new WsRestResponse(500L, "系统异常", "");
         }
-        // Sets the token on the caller's own request object, so the forwarded body carries a fresh
-        // token that the target node consumes in checkToken.
+        // The forwarded body carries a fresh token that the target node consumes in checkToken. It
+        // travels on the caller's own request object, so the previous value is put back afterwards
+        // and the caller can send the same object again after a failure.
+        String previousToken = request.getToken();
         request.setToken(createToken());
-        return client.push(uri, request);
+        try {
+            return client.push(uri, request);
+        } finally {
+            request.setToken(previousToken);
+        }
     }
 
     private WsRestResponse<String> innerPush(WebSocketClientSession session, WebSocketMessageDto message) {
+        return toResponse(writeToSession(session, message));
+    }
+
+    private WsRestResponse<String> toResponse(WriteOutcome outcome) {
+        switch (outcome) {
+            case WRITTEN:
+                return WsRestResponse.ok("");
+            case OFFLINE:
+                return new WsRestResponse().badRequest().msg("用户不在线");
+            case UNCONFIRMED:
+                return new WsRestResponse(504L, "发送结果未确认", "");
+            default:
+                return new WsRestResponse(500L, "发送失败", "");
+        }
+    }
+
+    /**
+     * Writes the message to a session held in this process and reports what became of the write.
+     */
+    private WriteOutcome writeToSession(WebSocketClientSession session, WebSocketMessageDto message) {
 
         log.info("receive push message={}, session={}", message, session);
         // A session that reports itself invalid is treated the same as a missing one and is not
         // written to.
         if (session == null || !session.isValid()) {
             log.warn("session is null or invalid, session:{}", session);
-            return new WsRestResponse().badRequest().msg("用户不在线");
+            return WriteOutcome.OFFLINE;
         }
 
         // The message is serialised to JSON and sent as one text frame; writeAndFlush is
-        // asynchronous, so the ok returned below only means the write was queued, and a failed
-        // write is just logged by the listener.
+        // asynchronous, so the outcome is taken from the future by awaitWrite. The listener logs a
+        // failed write even if it fails after that wait has ended.
         ChannelFuture future = session.getChannel().writeAndFlush(new TextWebSocketFrame(JacksonUtil.obj2Str(message)));
         future.addListener((ChannelFutureListener) channelFuture -> {
             if (!channelFuture.isSuccess()) {
                 log.error("Push to account={} failed.", session.getAccount(), channelFuture.cause());
             }
         });
-        return WsRestResponse.ok("");
+        return awaitWrite(future, session);
+    }
+
+    /**
+     * Waits at most writeTimeoutMillis for the write to finish. The channel's own event loop thread
+     * never waits, because it is the thread that has to complete the write; there the future is
+     * judged as it stands.
+     */
+    private WriteOutcome awaitWrite(ChannelFuture future, WebSocketClientSession session) {
+        if (!future.isDone() && !future.channel().eventLoop().inEventLoop()) {
+            try {
+                future.await(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                log.warn("Interrupted while waiting for push to account={}", session.getAccount());
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (!future.isDone()) {
+            log.warn("Push to account={} is not confirmed yet.", session.getAccount());
+            return WriteOutcome.UNCONFIRMED;
+        }
+        return future.isSuccess() ? WriteOutcome.WRITTEN : WriteOutcome.FAILED;
     }
 }
